Comments on the quote cards can only be read. Someone who wants to pass a colleague's feedback on, or put it in a report, has to retype it, because pressing a card does nothing. A long press on a card should copy that comment's full text, exactly as written, to the clipboard. The user should see that it worked: a short Indonesian message where Android shows no copy confirmation of its own, and no second message where it does. The "Belum ada komentari 360 untuk pegawai ini" notice is not a comment and must not be copyable.

The adapter only displays. Binding a row hands the colours to the layout, flushes the pending bindings and then deals with the placeholder. Nothing attaches a listener to the row, and the class comment says outright that rows have no click handling. For short remarks that is tolerable, but these are free-text comments about an employee, the sort of text people want to quote elsewhere, and today the only way is to type it again.

I want the gesture to live in the adapter and not come in as a callback from outside. ProfilePridavioObserver builds the adapter from an activity and a comment list, and that construction can stay as it is. A callback would do nothing until some screen supplied one, and copying needs only the text and a context, both of which the adapter holds. A long press also suits this better than a tap: it is the usual gesture for copying, it does not fire on a stray touch, and it leaves the plain tap free for later.

The one row that must behave differently is the placeholder. The code already recognises it by exact comparison with "Belum ada komentari 360 untuk pegawai ini" and gives it the inactive outline colour. I take that comparison out of the condition into a local boolean, so the styling and the copy gesture rest on the same answer and the text still appears once in the code. The branch itself is entered in the same cases as before.

Rows are reused, so both the listener and the long-press state have to be set on every bind. The listener captures the text bound at that moment, and a later bind replaces it, so a reused card cannot copy what it showed earlier. Order matters here: on Android, setOnLongClickListener makes a view long-clickable if it is not already, so setLongClickable has to come afterwards or the placeholder would be switched back on. With the flag off, a long press on the notice never reaches the listener. I considered looking the text up by adapter position when the press happens, but that position can be invalid while a layout is pending, and capturing the string avoids the question.

Take a row holding "Kerja bagus". At present a long press on it has no effect. With the new lines the boolean is false, the row is long-clickable, and the clipboard receives "Kerja bagus" with nothing added around it. For the placeholder the boolean is true, the row is not long-clickable, and the clipboard keeps whatever it held. The same notice with a trailing space is not equal to the constant, so it counts as an ordinary comment, as it already does for the outline, and it can be copied.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, and the user would be left guessing. So the toast "Komentar disalin" is shown only below 33. I compare with the number and not the named version constant, since the constant needs a compile SDK of at least 33 and I have not checked which one the project uses. The message sits in the code, as the placeholder text does.

The class comment has to change too, because its closing remark about click handling becomes false. It should now say that a long press copies the comment and that the placeholder is the exception. The item count does not change.

A test should bind an ordinary comment, long-press the row and check that the primary clip equals the bound text. It should bind the placeholder and check that the row is not long-clickable. The most useful case binds one holder to the placeholder, then to a comment, then to another comment, and checks that the gesture comes back and copies the latest text. Running the copy at API 32 and at 33 pins down when the toast appears.

@@ -3,14 +3,20 @@
  * and a ThemeColors built from the adapter's context. One exact placeholder string gets an
  * inactive-colored card outline. It also has its opening and closing quote images passed to
  * animateVisibility with false. The list comes once through the constructor and cannot be
- * reassigned, and rows have no click handling.
+ * reassigned. A long press on a row copies its text to the clipboard, except on the placeholder;
+ * rows have no other click handling.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +81,21 @@
         quoteViewHolder.binding.setColors(themeColor);
         quoteViewHolder.binding.executePendingBindings();
 
+        final boolean isPlaceholder = Intrinsics.areEqual(item, "Belum ada komentari 360 untuk pegawai ini");
+        // Set on every bind, so a reused row never copies the text it showed before.
+        quoteViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuote(item);
+                return true;
+            }
+        });
+        // The placeholder is a notice and not a comment, so it cannot be copied. This has to come
+        // after the listener, because setting a listener turns long presses on.
+        quoteViewHolder.itemView.setLongClickable(!isPlaceholder);
+
         // The placeholder text is shown without quote marks
-        if (Intrinsics.areEqual(item, "Belum ada komentari 360 untuk pegawai ini")) {
+        if (isPlaceholder) {
             // Matches only when the text equals the placeholder string exactly; any other text,
             // even with extra spaces, skips this block.
             quoteViewHolder.binding.rootCard.setStrokeColor(themeColor.getInactiveColor());
@@ -97,4 +116,17 @@
         // Equals the constructor list's size; an empty list yields no rows.
         return this.quotes.size();
     }
+
+    /**
+     * Puts the text on the clipboard as it is, without quote marks.
+     */
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions get a
+        // toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.context, "Komentar disalin", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
